When the score card sheet fails to attach or inject, the app leaves very little to go on. The retained-fragment exception names neither activity, a failed injection does not say which host or component was involved, and getContext can return null silently. Make these situations diagnosable from the device log: failures should always be recorded with the objects concerned, and the ordinary attach steps should be traceable on request but quiet by default. Results, exception types and exception texts must stay as they are, and nothing beyond class names and object identities should be logged.

The sheet base does its work in a handful of steps: it builds a context wrapper once, injects the subclass once, and checks on every attach to an activity that the host has not changed. When one of them goes wrong, what I get is either an exception with little context or nothing at all. None of these steps writes a log line today, so the order in which they ran has to be guessed from a stack trace.

Injection is the step that most needs help. The present code sets injected to true and then, in one expression, obtains the component, casts it to ScoreCardBottomSheetInjector and calls the inject method. Three different things can fail there: obtaining the component, the cast, and the injection itself. The exception alone does not tell me which sheet instance and which host were involved. Because the flag is already set, any later call to inject() on the same instance does nothing and does not say so.

I want to keep that flag order. Moving the assignment after the call would make a failed injection retryable, which is a behaviour change and not a diagnostic one. So I split the expression just enough to hold the component in a local, catch RuntimeException, log it at ERROR and rethrow the same object. Anyone above still receives the exception they receive now, with its own stack trace. Errors other than RuntimeException pass straight through without my line, which I accept, since they carry their own explanation and I prefer a narrow catch.

The local starts as null, and that turns out to be useful. Suppose the component is an instance of some class FooComponent that does not implement the injector. Today the cast throws a ClassCastException and that is all. With the new code the same ClassCastException leaves the method, but first an ERROR line records the sheet, the host, the component as FooComponent with its identity hash, and implementsInjector=false. If obtaining the component throws instead, the line reads component null, so the two cases can be told apart at a glance. If the component is right and the injection itself fails, implementsInjector is true.

The second weak spot is the check in the Activity overload of onAttach. Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained, but it names neither activity. Adding them to the exception text is the obvious alternative. I decide against it, because crash grouping or a test may rest on the present wording, and identity hashes inside an exception message would make every occurrence look different. An ERROR line just before the check gives the same information and leaves the text alone.

To log there without walking the wrapper twice, I compute the activity behind the wrapper once and derive a boolean from it. Take a wrapper that leads to activity A and an attach to activity B. The present condition is false, since A is not B, and checkState throws. The new boolean is false for the same reason, the line naming A and B is written, and checkState throws with the same text. With a null wrapper the present condition is true through its first operand; the new boolean is true the same way, and findActivity is still not called on null.

The third gap is getContext. It returns null when the platform context is gone and contextInjected is false, and the caller that trips over this usually fails somewhere else. It matters whether the sheet had ever been given a wrapper: a null before any attach is a caller that is too early, and a null with a wrapper present is a caller that is too late. I record exactly that fact. It is a legitimate result, though, so it belongs at debug level and not among the errors.

That leads to the split between the two levels. Failures are rare and always worth a line, so they go out at ERROR unconditionally. Everything else passes through one small helper that asks Log.isLoggable for DEBUG first. Platform log tags default to INFO, so nothing appears until someone raises the level for the tag on a device. The tag is fourteen characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable by throwing.

In initializeContext I only log inside the branch that builds the wrapper. The reuse path must stay silent, because getContext goes through this method on every successful call, and a line there would drown the rest. The line gives the context that is wrapped and the value of contextInjected, since that value later decides whether getContext may hand out the wrapper after the platform context is gone.

Both onAttach overloads get a debug line as well. The comment in the Context overload says that for an activity host the other overload has normally done all the steps already. Logging injected right after the super call makes that visible: true for an activity host, false when the Activity overload has not run. The skipped call to inject() then reports itself too. I word that message as an earlier attempt having run, not as having succeeded, because the flag is also true after a failure.

For naming objects I use the class name plus the identity hash, through one null-safe helper. Calling toString on the host or the component would be shorter, but those methods can be overridden and might print arguments or other state that does not belong in a log. Identity also matters for the retained case: a recreated activity has the same class as the old one, so a class name alone would show two equal names and explain nothing. In a shrunk build the class names are probably shortened, but the hashes still separate instances.

As for the rest of the program, DravoTiaScoreCardBottomSheetFragment extends this base, so whatever I add must not get in its way. The tag and both helpers are private, and no existing signature moves. The cost when debug is off is a few string concatenations per attach and one on a null getContext, which I consider negligible. The helpers never call the overridden getContext, so logging from inside it cannot recurse; where I need the host I ask super.

A test should pin the behaviour that must not drift. With a component that lacks the injector, the ClassCastException still escapes, one ERROR entry mentions the component, and a second inject() neither throws nor injects. Re-attaching to another activity still throws with the unchanged text, after an entry that contains both identities. A normal attach produces no ERROR entry, and no debug entry while the tag is at its default level. Robolectric's log shadow would probably be enough for this, though I still have to check what the project already uses for fragment tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -27,9 +28,16 @@
 
 /**
  * Hilt base for the score card sheet. The component from generatedComponent() must implement
- * ScoreCardBottomSheetInjector, or the cast in inject() throws.
+ * ScoreCardBottomSheetInjector, or the cast in inject() throws. A failed injection is logged with
+ * its host and component before the exception goes on. To follow a sheet through its attach steps,
+ * enable DEBUG for the ScoreCardSheet log tag.
  */
 public abstract class DravoTiaScoreCardBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ScoreCardSheet";
 
     public ContextWrapper componentContext;
     /**
@@ -70,14 +78,52 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("built context wrapper around " + nameOf(super.getContext())
+                    + ", contextInjected=" + contextInjected);
         }
     }
 
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ScoreCardBottomSheetInjector) generatedComponent()).injectScoreCardBottomSheet(UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ScoreCardBottomSheetInjector) component).injectScoreCardBottomSheet(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later attaches skip injection. A null component here means
+                // that generatedComponent() itself threw.
+                Log.e(TAG, nameOf(this) + ": injection failed, host " + nameOf(super.getContext())
+                        + ", component " + nameOf(component)
+                        + ", implementsInjector=" + (component instanceof ScoreCardBottomSheetInjector)
+                        + "; it will not be retried", e);
+                throw e;
+            }
+            logDebug("injected by " + nameOf(component));
+        } else {
+            logDebug("inject() skipped, an earlier call already ran it");
         }
+    }
+
+    /**
+     * Writes a line about an ordinary step, prefixed with this instance. Silent unless DEBUG is
+     * enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell a recreated activity from the one before it.
+     * toString() is avoided because an override could put arguments or other state in the log.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -85,6 +131,8 @@
         // The result is null only when the platform context is gone and contextInjected is false.
         // Otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !contextInjected) {
+            // Without a wrapper the caller came before any attach, with one it came after detach.
+            logDebug("getContext() returns null, wrapper built=" + (componentContext != null));
             return null;
         }
         initializeContext();
@@ -107,6 +155,8 @@
         // androidx Fragment's onAttach(Context) calls onAttach(Activity) for an activity host, so
         // the steps below normally find everything already done.
         super.onAttach(context);
+        // injected is already true here when the Activity overload has done the work.
+        logDebug("onAttach(Context) with " + nameOf(context) + ", injected=" + injected);
         initializeContext();
         inject();
     }
@@ -124,10 +174,19 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        logDebug("onAttach(Activity) with " + nameOf(activity)
+                + ", wrapper built=" + (wrapper != null));
+        Context wrappedHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The exception below names neither activity, so both are recorded first.
+            Log.e(TAG, nameOf(this) + ": attached to " + nameOf(activity)
+                    + " but its context wrapper leads to " + nameOf(wrappedHost));
+        }
         // A retained instance re-attached to another activity fails this check, because the
         // wrapper from the first attach still leads to the old activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
